On the help screen, tapping an item whose link no installed app can open does nothing at all. A phone number on a tablet without a dialler looks like a dead button, and the user never learns the number. When a link cannot be opened, the help screen should tell the user so, show the link and offer to copy it. For phone and mail links, show and copy just the number or address. The message should still be there after the screen is rotated. Links that open today must keep opening as they do.

The gap is in `openUri`. It calls `activity.startActivity` and catches `ActivityNotFoundException`, and the catch block holds only a comment saying that nothing is done when no app can open the link. Catching the exception is right, because a missing app should not crash the help screen. Swallowing it without any feedback is the problem: the user taps, nothing changes, and the tap looks as if it was never registered.

This matters more here than on most screens, because a user opens help when something already fails. `onClickItem` sends every uri that is neither https nor the version scheme to `openUri` through its `else` branch, so that is where phone, mail and other app links end up. Those are the schemes most likely to have no handler on a given device. The content of the link is often useful without an app, since a number can be dialled on another phone.

So the catch block should hand the uri to the activity, which shows a dialog with the link and a copy button. I prefer this to a bare toast. A toast can say that the link failed, but it disappears after a moment and gives the user no way to take the number or address elsewhere. I also do not want to query for a handler before starting the intent. The exception already gives the exact answer at the moment of the tap, whereas a query can be affected by package visibility rules and would put links that work today at risk.

I put the call inside `openUri` and leave its callers alone. The function already receives a `HelpActivity`, so it has the window that a dialog needs, and its parameters and return type stay as they are. Anything else that calls it gets the same feedback without being touched. `ActionDispatcher` casts its receiver to `HelpActivity`, and that keeps working because the class and its existing members keep their names. The new helper can be private, because a companion object may call private members of its containing class.

For the dialog itself I use the platform `AlertDialog`. A Compose dialog would need state passed into the `setContent` block and a choice of components that this activity does not make itself, since it only hosts `HelpScreen`. The platform builder needs nothing beyond the activity. Its buttons can use `android.R.string.copy` and `android.R.string.cancel`, which the system already translates. The title, message and copy confirmation are Japanese literals in the class. String resources would be the better home for them later, but the feature does not depend on that.

What the dialog shows needs some care. For most schemes the whole uri is the honest answer. For `tel` and `mailto`, the scheme prefix is noise, and a mail link may also carry a query with a subject. I take the encoded scheme-specific part, cut it at the first `?` and only then decode it, so that an escaped question mark inside the address does not cut it short. The same text goes into the message and onto the clipboard, so the user copies exactly what is on screen.

Take an item with the url `tel:117` on a device without a dialler. At present `startActivity` throws, the catch block swallows the exception and the screen stays as it was. With the new behaviour a dialog titled リンクを開けません appears, its message ends with `117`, and the copy button puts `117` on the clipboard. With `geo:0,0` and no map app, the present result is the same silence, while the new dialog shows and copies `geo:0,0` in full, because that scheme gets no special treatment.

A platform dialog belongs to its activity, which brings two lifecycle duties. If the activity is destroyed while the dialog is open, the window leaks, so `onDestroy` dismisses it. Dismissing alone would mean that a rotation silently removes the message, so the pending uri has to go into the saved state, and `onCreate` has to show the dialog again when it finds one. I store the uri as a string, which avoids the parcelable getters and their deprecated overloads.

The saved state must not bring back a dialog that the user has already closed. The obvious approach is a dismiss listener that clears the stored uri, but `Dialog` delivers that callback through a handler message. If a second failing tap replaces the first dialog, the late callback of the first would clear the uri of the second. Checking `isShowing` in `onSaveInstanceState` avoids that ordering problem, because the uri is written only while the current dialog is on screen. A stale `unopenedUri` left over after closing is then harmless.

Two quick taps can both reach the catch block before the first dialog takes input. Showing the second dialog therefore dismisses the first, so two never stack and the field always refers to the one that is visible. For the copy confirmation, Android 13 and later display their own clipboard notice, so I show a toast only below that version to avoid confirming twice.

Https links that the resolver sends to a Custom Tab go through `launchAppManager`, not through `openUri`. Whether that class reports a missing browser still has to be checked there, and I leave it out of this work. The successful path of `openUri` does not change, since the new call sits only in the catch block. The header comment and the KDoc of `openUri` should mention the dialog so that they describe the failure case.

A test should start the activity with no handler for a `tel` uri, call `openUri`, and check that the dialog shows the bare number and that copying puts the same text on the clipboard. It should then recreate the activity with the dialog open and expect the dialog again, and recreate it after cancelling and expect none. A mail link with a subject should yield only the address. Finally, a uri that does have a handler should start its activity and show no dialog.

@@ -2,15 +2,23 @@
  * Shows the help screen in Compose and routes taps on help items. onClickItem parses the item's
  * url against the https and version schemes. Https links go to the browser, a Custom Tab or
  * HelpWebViewActivity, depending on the resolver's target. The version scheme opens
- * VersionInfoActivity, and everything else goes to openUri. Hilt injects the three dependencies
- * before onCreate runs, so onClickItem can use them.
+ * VersionInfoActivity, and everything else goes to openUri. When no app can open a uri, openUri
+ * shows a dialog with the link and a copy button, and the dialog is restored after the activity
+ * is recreated. Hilt injects the three dependencies before onCreate runs, so onClickItem can use
+ * them.
  */
 package com.lanretix.smartpass.ui.help
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -40,9 +48,17 @@
     @Inject
     lateinit var launchAppManager: LaunchAppManager
 
+    // The uri shown in unopenedUriDialog. It is only meaningful while that dialog is showing.
+    private var unopenedUri: Uri? = null
+
+    private var unopenedUriDialog: AlertDialog? = null
+
     companion object {
+        private const val KEY_UNOPENED_URI = "unopened_uri"
+
         /**
          * Intentを使って指定されたUriを開く。
+         * 開けるアプリがない場合は、リンクの内容をダイアログで表示する。
          *
          */
         fun openUri(
@@ -57,7 +73,7 @@
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     .let { activity.startActivity(it) }
             } catch (e: ActivityNotFoundException) {
-                // 開けるアプリがない場合は何もしない
+                activity.showUnopenedUriDialog(uri)
             }
         }
     }
@@ -76,6 +92,23 @@
                 )
             }
         }
+        savedInstanceState?.getString(KEY_UNOPENED_URI)?.let {
+            showUnopenedUriDialog(Uri.parse(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Closing the dialog leaves unopenedUri set, so save it only while the dialog is showing.
+        unopenedUri
+            ?.takeIf { unopenedUriDialog?.isShowing == true }
+            ?.let { outState.putString(KEY_UNOPENED_URI, it.toString()) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        unopenedUriDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -114,4 +147,39 @@
             else -> openUri(this, uri)
         }
     }
+
+    /**
+     * Tells the user that no app can open [uri], and offers to copy it. Replaces a dialog that is
+     * already showing.
+     */
+    private fun showUnopenedUriDialog(uri: Uri) {
+        val text = readableText(uri)
+        unopenedUriDialog?.dismiss()
+        unopenedUri = uri
+        unopenedUriDialog = AlertDialog.Builder(this)
+            .setTitle("リンクを開けません")
+            .setMessage("対応するアプリが見つかりませんでした。\n\n$text")
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns the bare number or address of a phone or mail link, and the whole uri otherwise.
+     */
+    private fun readableText(uri: Uri): String =
+        when (uri.scheme) {
+            // Cut the query before decoding, so that an escaped "?" stays in the text.
+            "tel", "mailto" -> Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+            else -> uri.toString()
+        }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        // Android 13 and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "コピーしました", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
